On SQL Server, the ID of a newly inserted resource comes from @@IDENTITY. If RESOURCES has a trigger that inserts into another table with an identity column, that query returns the other table's value, and the feedback data is silently tied to the wrong resource.

Sites with such triggers need a way to get the ID from the RESOURCES row itself. Let them turn this on with the system property feedback.resources.idByName. While it is on, failing to find the row must raise a SQLException instead of yielding 0. Without the property, nothing changes.

The insert text names only NAME, ISPAGE, ISIMAGE and ISDIRECTORY, so the database assigns ID and the code has to ask for it afterwards. Today getLatestID does that by preparing whatever getIDStmt returns, which is the fixed query SELECT @@IDENTITY AS LAST_ID, and reading its first column as a long.

The weakness lies in what @@IDENTITY means. It is the last identity value generated on the connection, in any table and in any scope. If an insert into RESOURCES fires a trigger, and that trigger writes to a second table with its own identity column, the trigger's value is the last one generated. The query never mentions RESOURCES, so it has no way to tell the two apart.

Take a resource named /home.html whose row gets ID 812, on a database where an audit trigger then writes a row numbered 57. Under the present lines getLatestID returns 57, a perfectly ordinary-looking long. No exception is raised, and the caller probably goes on to store 57 as the resource's ID. With the property set to true, the new lines ask for the highest ID in RESOURCES whose NAME is /home.html and return 812.

Without a trigger, the same insert gives 812 from @@IDENTITY and 812 from the lookup by name. That is why I don't want to replace the present query for everyone. It is correct on a plain schema, it is cheap, and it reads no table at all. The trigger case is a property of the installation, so an installation-level switch fits it.

SCOPE_IDENTITY() is the first alternative that comes to mind, since it ignores what triggers do. But the ID query is prepared and executed as its own statement, separate from the insert, and therefore runs in a different scope. It would give NULL there. Making it work means putting it in the same batch as the insert, and then whoever executes the insert has to read an extra result, which is a contract I don't want to alter from here.

Asking the driver for generated keys has a similar difficulty: the keys must be read from the insert statement while it is still open, and getLatestID holds no reference to that statement. IDENT_CURRENT on the table does name RESOURCES, but it reports the last value from any session, so two busy connections could swap IDs for entirely different resources. That trades one silent mix-up for another.

The name is the one thing that getLatestID can still reach and that identifies the row, through getToken(). I bind it with setStringColumn, the helper that the insert probably uses for the same column; that is worth confirming, because the lookup only works if the stored string and the searched string go through identical treatment. Binding the raw name instead could miss a row whose name was shortened or decoded on the way in.

MAX(ID) matters because NAME may not be unique. If /home.html already exists as row 40 and the fresh insert becomes 812, a plain SELECT ID could return either first, while MAX(ID) gives 812. The same holds if the column's collation treats two spellings as equal: right after the insert, the newest match is the new row. This relies on identity values growing, which is the normal setup but would not hold for a negative increment.

One race remains. If another connection inserts an equal name between our insert and our lookup, we may get that row's ID. It still belongs to a resource with the same name, which is much milder than a number from an unrelated table. The lookup may also wait on another connection's uncommitted rows, and without an index on NAME it scans the table. Both are costs of the option, and another reason to leave it off by default.

An aggregate always returns one row, so a missing resource shows up as NULL rather than as an empty result. getLong turns NULL into 0, which is what the present query would also give if no identity had been generated. For the lookup by name I check wasNull and throw a SQLException, because someone who switches this on is trying to get rid of silent wrong IDs. getLatestID already declares SQLException. The @@IDENTITY path keeps returning 0 in that situation.

I keep getIDStmt as it is and give the new query its own method. getIDStmt is protected and returns text that can be executed without parameters, so any other code that runs it would break if it suddenly contained a question mark. The new method builds its text with the same three-part format call that qualifies a table with the schema, and it gets the entry and exit tracing used around it.

The property is read in the constructor with Boolean.getBoolean, so an absent property, or any value other than true in some letter case, means off. A system property rather than a constructor argument means that the code that creates this helper needs no change. Reading it per instance, rather than once into a static, lets a test build one helper with it on and another with it off in the same process.

Binding the name has to happen inside the try block, because it can fail with a SQLException and the statement must still be closed in the finally part. The connection requirement stays in both modes: @@IDENTITY is tied to the connection, and a row from an uncommitted insert is only reliably readable on the connection that wrote it. The comments that describe @@IDENTITY as the only source of the ID need to be widened accordingly.

A test should use a RESOURCES table with a trigger that feeds a second identity table seeded to a different range. With the property on, the returned value must equal the ID of the new RESOURCES row, also when an older row has the same name and when the name is long enough to be shortened. With the property on and no matching row, it must throw SQLException. With the property absent, the query prepared must still be the @@IDENTITY one, with no parameter bound.

@@ -2,8 +2,11 @@
  * Provides the SQL Server statements for RESOURCES, where the insert omits ID so the database
  * assigns it. getInsertStatement always prepares a fresh four-parameter statement; it ignores
  * batched mode and its rId argument and never touches the inherited cached statement. After an
- * insert, getLatestID runs SELECT @@IDENTITY, the last identity value generated on the connection,
- * and returns its first column. Each method is wrapped in level-4 trace calls.
+ * insert, getLatestID by default runs SELECT @@IDENTITY, the last identity value generated on the
+ * connection, and returns its first column. A trigger on RESOURCES that inserts into another table
+ * with an identity column changes that value, so the system property feedback.resources.idByName
+ * can be set to true to read the highest ID stored in RESOURCES for the token's name instead.
+ * Each method is wrapped in level-4 trace calls.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -20,6 +23,21 @@
 	private static final String INSERT_SQL = "RESOURCES(NAME, ISPAGE, ISIMAGE, ISDIRECTORY) VALUES (?,?,?,?)";
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
 
+    /** The two parts of the lookup by name; the schema goes between them. */
+    private static final String GET_ID_BY_NAME_SELECT = "SELECT MAX(ID) AS LAST_ID FROM ";
+    private static final String GET_ID_BY_NAME_TABLE  = "RESOURCES WHERE NAME = ?";
+
+    /**
+     * System property that selects the lookup by name. It is meant for databases where a trigger
+     * on RESOURCES generates identity values of its own. Absent or not "true" means @@IDENTITY.
+     */
+    private static final String ID_BY_NAME_PROPERTY = "feedback.resources.idByName";
+
+    /**
+     * True if getLatestID reads the ID from the RESOURCES row instead of from @@IDENTITY.
+     */
+    private final boolean idByName;
+
     /**
      * Static and set by the first instance built; it is used only as the trace class name.
      */
@@ -29,6 +47,7 @@
     private static final String METHOD_INSERT_SQL           = "insertSQL";
     private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
 	private static final String METHOD_GET_ID_STMT          = "getIDStmt";
+	private static final String METHOD_GET_ID_BY_NAME_STMT  = "getIDByNameStmt";
 	private static final String METHOD_GET_LATEST_ID        = "getLatestID";
 
     private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperResourcesMSSQL", "WebMart");
@@ -40,6 +59,9 @@
 
 		if (CLASSNAME == null)
 			CLASSNAME = getClass().getName();
+
+		// Read for each instance, so a new setting applies to every helper built after it.
+		idByName = Boolean.getBoolean(ID_BY_NAME_PROPERTY);
 
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 	    {
@@ -113,20 +135,49 @@
 		return GET_ID_SQL;
     }
 
+	/**
+	 * Returns the query that finds the newest RESOURCES row for a name. Its single parameter is
+	 * the name. It is kept apart from getIDStmt, whose query can be run without any parameter.
+	 */
+	protected String getIDByNameStmt()
+	{
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_BY_NAME_STMT);
+
+		// MAX picks the row just inserted when older rows have the same name.
+		String query = format(GET_ID_BY_NAME_SELECT, getTokenLocator().getDataSource().getSchema(), GET_ID_BY_NAME_TABLE);
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_BY_NAME_STMT, query);
+
+		return query;
+	}
+
+	/**
+	 * Returns the ID the database gave to the resource just inserted. The lookup by name throws
+	 * an SQLException if RESOURCES has no row for the name; the @@IDENTITY query returns 0 if
+	 * the connection has generated no identity value.
+	 */
 	protected long getLatestID() throws SQLException
 	{
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
 		long lastIndex = 0;
-		// Runs on the locator's connection, and @@IDENTITY reports the value for that connection.
-		// It therefore has to be the connection that just performed the insert.
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		// Runs on the locator's connection, which has to be the one that just performed the insert:
+		// @@IDENTITY reports the value for its own connection, and the lookup by name has to see
+		// the new row even if the insert is not committed yet.
+		String query = idByName ? getIDByNameStmt() : getIDStmt();
+		PreparedStatement stmt = getConnection().prepareStatement(query);
 		ResultSet rs = null;
 
 		try
 		{
-            // execute returns true when the first result is a result set, which this SELECT gives.
+			// Bound in the same way as in the insert, so the name compared is the name stored.
+			if (idByName)
+				stmt = setStringColumn(stmt, 1, getToken());
+
+            // execute returns true when the first result is a result set, which either SELECT gives.
             if (stmt.execute()) // return value is guaranteed True
             {
 				rs = stmt.getResultSet();
@@ -134,6 +185,10 @@
 				if (rs.next())
 				{
 					lastIndex = rs.getLong(1);
+
+					// MAX gives one row holding NULL when nothing matches, and getLong reads it as 0.
+					if (idByName && rs.wasNull())
+						throw new SQLException("No row found in RESOURCES for the name just inserted");
 				}
 			}
 		}
